The friend tests only ever follow one player, so nothing proves that deleting a friend removes just that friend and leaves the others alone, both on the server and in the list the page returns to. The checks on the server's follow list also compare raw text, so one player's id can match inside a longer id or some other number. Please cover deleting one of two friends from the friend list, and make the follow checks compare whole player ids. A wrong unfollow would lose people's friends silently, so the tests must be able to notice it.

The delete-friend case logs in, follows one player, opens the friend list, taps the only row and deletes. With a single friend, several quite different behaviours look identical afterwards: unfollowing the player whose page is open, unfollowing whichever player comes first, or clearing the whole follow list. All three leave the server without that friend, and all three raise the same toast. The toggle case has the same limit, since it follows one player and then expects an empty array. Nothing here can tell a precise unfollow from a destructive one.

The second weakness is in how the server's answer is read. friends() returns the reply as a raw string, and the checks are substring searches on it. The follow check looks for the id key followed by the digits, with nothing to mark where the number ends. The check after deletion is wider still: it looks for the bare digits anywhere in the reply, including fields that have nothing to do with player ids.

Some values make this concrete. Suppose the other player has id 12 and the server wrongly records a follow of player 120. The reply holds "id":120, and the present search for "id":12 succeeds, so the wrong follow passes. If the ids are read as numbers, the list is [120], it does not contain 12, and the wait runs out. In the other direction, if the deleted friend is 12 and the reply is an empty array beside some unrelated number 3125, the present check finds 12 in the text and fails although the unfollow worked. Read as ids, the array gives an empty list and the check passes.

So I want one helper, followed(), that takes the reply from friends(), finds the data array and collects every number under the exact key id. A regular expression is enough, and the closing check of the toggle case already cuts the data array out in much the same way. A JSON parser would be tidier in principle, but it would bring a further dependency into a small test for the sake of one field. friends() stays as it is, because that closing check still compares the literal empty array and I have no reason to weaken it.

The helper should not treat a bad reply as an empty list. If the data array is missing, for instance because the server answered with an error, collecting ids would quietly yield nothing and a check that the friend is gone would pass for the wrong reason. I therefore assert that the array is there and use the reply itself as the failure message. The present negative check has exactly this hole: any reply that lacks the digits satisfies it. The cost is that the polling in the toggle case stops at once on such a reply instead of trying again, which I accept because a reply without the array is a fault in its own right.

For the single-friend case I can go further than saying the friend is absent. That test follows one player only, so after the deletion the list of ids should be empty, and I compare it with an empty list. In the two-friend case I test membership of each id and not equality of the whole list. An entry could conceivably carry a nested object with its own id key, and I would have to check that against the server before relying on exact contents. Membership answers the question that matters: one is gone, the other is still there.

The new case follows two players and opens the list through the main screen, as the existing case does. I do not want to assume which of them is in the first row, since the order is probably the server's choice and is not what this test is about. The row's intent already carries the player's id, so I tap the first row, read who it is, assert that it is one of the two, and call the remaining one the kept friend. The test then holds whichever way round the rows come.

After the toast there are two things to pin down. On the server, the deleted id must be missing and the kept id present. On the screen, the page starts the friend list again, so I build that activity from the very intent the page started, wait for one row, tap it and check that it opens the kept friend. That catches a list which comes back with the right number of rows but the wrong person, which a count alone would miss.

Opening the list and tapping its first row would then happen in three places, so I move both into small helpers and let the existing case use them too. The first takes the intent and the expected number of rows, so it serves both the main screen's intent and the one from the page.

The waiting condition needs a little care. The existing test waits for getChildCount() to be 1, but a ListView only creates children for the rows that fit on the screen, so waiting for two children would tie the test to row height and to the simulated screen size. I wait for getCount() to equal the expected number and for at least one child to exist. With one row expected that still means one item and one child, so the existing case loses nothing; with two it works even if only the first row fits.

The order of steps in the existing cases, the expected toast, the placeholder signature, the login redirect and the unread count all stay as they are. The only remaining change is the comment at the top, which should mention followed() next to friends(), so that the next person writing a follow check reaches for ids and not for text.

@@ -2,7 +2,8 @@
  * Tests the friend list, a friend's page and the page's delete button against the server. Users
  * helpers create players, log in and follow, and friends() reads a player's follow list straight
  * from the server, so each test checks the server's state as well as the screen. The same delete
- * button follows a player who is not yet followed and unfollows one who is.
+ * button follows a player who is not yet followed and unfollows one who is. followed() picks the
+ * player ids out of the friends() reply, so that checks compare whole ids and not pieces of text.
  */
 package com.taldetra.ar.fancytrip.user;
 
@@ -24,6 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.taldetra.ar.fancytrip.user.Users.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +47,42 @@
      */
     private static String friends(long me) {
         return HttpRequest.sendGet(HttpRequestUrl.Get_Follow_Player_Lst_Url + "&playerid=" + me);
+    }
+
+    /**
+     * Returns the ids in the list of players that me follows. A reply without a data array fails
+     * the test, so that an error from the server is never taken for an empty list.
+     */
+    private static List<Long> followed(long me) {
+        String reply = friends(me);
+        Matcher data = Pattern.compile("\"data\":(\\[.*\\])").matcher(reply);
+        assertTrue(reply, data.find());
+        List<Long> ids = new ArrayList<>();
+        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(data.group(1));
+        while (id.find()) {
+            ids.add(Long.parseLong(id.group(1)));
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the friend list and waits until it holds the given number of rows. Only the first row
+     * has to be laid out, as the others may not fit on the screen.
+     */
+    private static FriendActivity friendList(Intent i, int rows) throws Exception {
+        FriendActivity f = Robolectric.buildActivity(FriendActivity.class, i).setup().get();
+        ListView list = f.findViewById(R.id.friend_list_view);
+        assertTrue(Settle.until(() -> list.getCount() == rows && list.getChildCount() > 0));
+        return f;
+    }
+
+    /**
+     * Taps the first row of the friend list and returns the intent that the tap started.
+     */
+    private static Intent tapFirst(FriendActivity f) {
+        ListView list = f.findViewById(R.id.friend_list_view);
+        list.getChildAt(0).performClick();
+        return shadowOf(f).getNextStartedActivity();
     }
 
     /**
@@ -61,11 +104,7 @@
         Users.main.get().findViewById(R.id.re_friends).performClick();
         // The friend list is built from the intent that the main screen started, just as the real
         // tap would launch it.
-        FriendActivity f = Robolectric.buildActivity(FriendActivity.class, shadowOf(Users.main.get()).getNextStartedActivity()).setup().get();
-        ListView list = f.findViewById(R.id.friend_list_view);
-        assertTrue(Settle.until(() -> list.getChildCount() == 1));
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(f).getNextStartedActivity();
+        Intent open = tapFirst(friendList(shadowOf(Users.main.get()).getNextStartedActivity(), 1));
         // The row passes the friend's id to the page as a string extra.
         assertEquals("" + friend, open.getStringExtra(Constants.BundleKey.KEY_PLAYER_ID));
         OtherPlayerCenterInfoActivity o = page(open);
@@ -76,7 +115,7 @@
         // After deleting, the page goes back to the friend list, and the server no longer lists
         // the friend.
         assertEquals(FriendActivity.class.getName(), shadowOf(o).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(friends(me).contains("" + friend));
+        assertEquals(Collections.emptyList(), followed(me));
     }
 
     @Test
@@ -90,7 +129,7 @@
         long me = Users.login();
         o.findViewById(R.id.txt_btn_delete_friend).performClick();
         // Once logged in, the first tap follows the player, which the server's follow list shows.
-        assertTrue(Settle.until(() -> friends(me).contains("\"id\":" + other)));
+        assertTrue(Settle.until(() -> followed(me).contains(other)));
         // A follow shows no toast; only the unfollow does.
         assertNull(ShadowToast.getTextOfLatestToast());
         // The follow gives the other player one unread message.
@@ -101,4 +140,27 @@
         // as [].
         assertEquals("[]", friends(me).replaceAll(".*\"data\":(\\[.*\\]).*", "$1"));
     }
+
+    @Test
+    public void deletingOneOfTwoFriendsKeepsTheOther() throws Exception {
+        Users.tab();
+        long me = Users.login(), first = Users.newPlayer(), second = Users.newPlayer();
+        Users.follow(me, first);
+        Users.follow(me, second);
+        Users.backToMain();
+        Users.main.get().findViewById(R.id.re_friends).performClick();
+        Intent open = tapFirst(friendList(shadowOf(Users.main.get()).getNextStartedActivity(), 2));
+        // Either friend may be in the first row, so the row itself says who gets deleted.
+        long gone = Long.parseLong(open.getStringExtra(Constants.BundleKey.KEY_PLAYER_ID));
+        assertTrue(gone == first || gone == second);
+        long kept = gone == first ? second : first;
+        OtherPlayerCenterInfoActivity o = page(open);
+        o.findViewById(R.id.txt_btn_delete_friend).performClick();
+        assertTrue(Settle.until(() -> "删除好友成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(followed(me).contains(gone));
+        assertTrue(followed(me).contains(kept));
+        // The list that the page goes back to has one row left, and it opens the kept friend.
+        Intent left = tapFirst(friendList(shadowOf(o).getNextStartedActivity(), 1));
+        assertEquals("" + kept, left.getStringExtra(Constants.BundleKey.KEY_PLAYER_ID));
+    }
 }
